Malformed order-list replies crash the order management screen today. Examples are a data object without a result array, a row that is not an object, or goods entries of the wrong shape. Such a page should fail like any other bad reply: nothing from it is added, the page number is taken back, and the user is told that the order data could not be read.

When a list reply has status 0, type "object" and a non-empty data object, the callback hands data to initOrderData inside a try that catches only JSONException. The parser does not use that safety net. It reads the rows with optJSONArray("result") and optJSONObject(i), and both return null instead of throwing. It then calls goodsArray.toString() on another optJSONArray result, and it runs Gson over the goods text. So a data object such as {"isNext":true} with no result ends in a NullPointerException on dataArray.length(). A goods array holding a plain string ends in a Gson JsonSyntaxException. Neither is a JSONException, so both escape the callback and take the activity down. The catch is also silent: it restores the page and prints a stack trace, so a reply that fails to parse leaves no sign of failure beyond the stopped indicators.

I want every structural fault in a page to reach that existing catch. Catching RuntimeException around the call would also work, but it would hide real bugs in setAdapter. So the parser itself should throw JSONException. I will use getJSONArray("result") and getJSONObject(i), which throw on a missing or wrongly typed value. I will also wrap the Gson call so that a JsonSyntaxException is rethrown as a JSONException that names the order id. That call needs the import. initOrderData then declares throws JSONException. Its only caller already sits inside that try, so nothing else has to change.

A throw halfway through a page raises a second problem. The old loop added each row to listOrders as it went. If a throw happened after some rows were added, restorePageNo would ask for the same page again, and those rows would show up twice. I will collect the page in a local list and add it to listOrders in one step, just before setAdapter. Then a failed page leaves the shown rows exactly as they were. A missing goods field is different. It is a gap in one order rather than a broken page, so such an order gets an empty goods list instead of failing everything. The catch in the callback also shows a toast, "订单数据解析失败", so the user knows the load failed. That catch now also handles malformed rows, and its comment has to say so.

Two examples. First, a page 2 reply whose data is {"isNext":true}. Today it throws a NullPointerException out of the callback. With the change, getJSONArray throws, pageNo goes from 2 back to 1, the toast appears, and the isNext handling is skipped, so load-more keeps its current setting. Second, a page whose sixth of ten orders has "goods":["x"]. Today five rows are appended and then Gson throws uncaught. With the change, no row of that page is appended, and the same restore and toast follow. An order with no goods key at all now loads with an empty goods list instead of crashing.

A test should feed these three reply shapes through the list callback. It should check that listOrders keeps its size, that pageNo is restored, and that a goods-less order comes through with an empty goods list.

@@ -35,6 +35,7 @@
 import com.galretix.custom.view.MyToast;
 import com.galretix.custom.view.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
@@ -272,12 +273,14 @@
      * 函数名称: initOrderData()
      * 功能描述: 解析订单数据
      **************************************************************************/
-    private void initOrderData(JSONObject dataJson) {
+    private void initOrderData(JSONObject dataJson) throws JSONException {
         // Rows are read from data.result and appended, never replacing, so page 2 lands after page
-        // 1.
-        JSONArray dataArray = dataJson.optJSONArray("result");
+        // 1. A missing result array or a malformed row throws JSONException before any row of the
+        // page is added, so a failed page leaves listOrders as it was.
+        JSONArray dataArray = dataJson.getJSONArray("result");
+        ArrayList<Order> pageOrders = new ArrayList<Order>();
         for (int i = 0; i < dataArray.length(); i++) {
-            JSONObject orderJson = dataArray.optJSONObject(i);
+            JSONObject orderJson = dataArray.getJSONObject(i);
             String id = orderJson.optString("orderId");
             String isGroupBuy = orderJson.optString("isgroupbuy");
             // This local shadows the tab filter field. It is the status the server reports for
@@ -303,12 +306,23 @@
             // objects.
             Type type = new TypeToken<ArrayList<OrderGoods>>() {
             }.getType();
-            ArrayList<OrderGoods> listGoods = new Gson().fromJson(goodsArray.toString(), type);
+            ArrayList<OrderGoods> listGoods;
+            if (goodsArray == null) {
+                // An order without a goods array is shown with no goods instead of failing the page.
+                listGoods = new ArrayList<OrderGoods>();
+            } else {
+                try {
+                    listGoods = new Gson().fromJson(goodsArray.toString(), type);
+                } catch (JsonSyntaxException e) {
+                    throw new JSONException("Malformed goods in order " + id + ": " + e.getMessage());
+                }
+            }
             Order order = new Order(id, isGroupBuy, orderStatus, consignee, tel, payTime, orderAmount, toBuyer,
                     ordersn, createTime, shippingName, extendCode, advancePay, confirmTime, payName, false, listGoods);
             order.setNeedcancel(needcancel);
-            listOrders.add(order);
-        }
+            pageOrders.add(order);
+        }
+        listOrders.addAll(pageOrders);
         // Binds once per page, after all of that page's rows are added.
         setAdapter();
     }
@@ -397,9 +411,11 @@
                                                 msg);
                                     }
                                 } catch (JSONException e) {
-                                    // Unparseable JSON is handled like a failed page: the number
-                                    // is taken back and only the stack trace is printed.
+                                    // Unparseable JSON or a malformed order row is handled like a
+                                    // failed page: the number is taken back, none of the page's rows
+                                    // are added and the user is told the data could not be read.
                                     restorePageNo();
+                                    MyToast.showToast(getApplicationContext(), "订单数据解析失败");
                                     e.printStackTrace();
                                 }
                             }
